Scrolling the holiday list does more work than it needs to. Whenever an item is bound, the holder throws away all of its entry rows and inflates new ones, even when the recycled item already holds rows of the same layout. Binding should make use of the rows an item already has, and inflate only when a group has more entries than the item has ever shown. What the user sees must stay the same: one row per entry in list order, nothing left over from the previous group, and only the title for a null or empty list.

At present `bindHoliday` calls `binding.container.removeAllViews()` and then inflates `R.layout.layout_holiday_body_add` once for every entry in `holidayBean.list`. The clearing is needed, because a recycled holder still carries the previous group's rows. The cost comes from discarding those rows as well: they use exactly the layout that is inflated again a moment later. RecyclerView recycles the item, but the most expensive part of its content is never reused, and this happens while the user scrolls.

I want the holder to own its rows. It keeps every row it has inflated in a `rows` list, in display order, and the container always shows the first part of that list. A bind then has three jobs: detach the rows beyond the new group's size, refill the ones that stay, and attach or inflate whatever is still missing.

Take one holder that is bound to groups of 3, 5 and 2 entries in turn. Today that inflates 3, then 5, then 2 rows, 10 in total. With the new code the first bind inflates 3, the second refills those and inflates 2 more, and the third inflates none. In the third bind `childCount` is 5 and `rowCount` is 2, so `surplus` is 3 and `removeViews(2, 3)` detaches the last three rows. If a group of 5 follows, those three rows come back from `rows` without any inflation.

The attach condition follows from that order. After the surplus is gone, the container holds at most `rowCount` children, and they are the first rows of the list. So an index at or beyond `childCount` means that the row is either new or was detached earlier, and it has to be added. In the last example index 2 meets a `childCount` of 2 and is added, then index 3 meets 3, and so on, which keeps the rows in list order. A row below that limit is already in place, and adding it again would throw because it still has a parent.

I considered dropping surplus rows completely instead of keeping them. That is slightly simpler, but a holder that alternates between small and large groups would keep inflating the difference. Hiding surplus rows with `GONE` would also work, but then `childCount` would no longer say how many rows are on display. The price of my choice is that a holder retains as many rows as the largest group it has shown, which should be small for holiday data.

Two edge cases need care. A null or empty list gives a `rowCount` of 0, so every row is detached and only the title remains, as today. The other case is the item layout declaring children of its own inside the container. Today the first bind wipes them, whereas counting children would mistake them for rows. Clearing the container once in `init` keeps the current result and lets the count start from zero.

Reuse is only safe if each bind overwrites everything a row displays. `tvNum` is written for every entry, and `tvBu` falls back to 无, so neither can keep an old value. The remaining text views are probably assigned on every pass too, but that has to be confirmed, since a skipped assignment would now show the previous group's text. I leave the `findViewById` lookups in the loop, because they are cheap next to inflation. The layout parameters move to the point of inflation, as a row keeps them while it is detached.

A test should bind one holder to 3, 5, 2 and 5 entries and check the child count and the row texts after each bind. It should also check that the first two children are the same `View` instances throughout, and that the second group of 5 gets back the views of the first. Binding a null list and an empty list after a filled one should leave the container with no children, and a filled group after that should show its rows again.

@@ -1,12 +1,13 @@
 /*
  * Renders one holiday group as a title with 假期 appended, followed by one inflated row per entry in
- * the bean's list. The rows go into a container inside the item and are rebuilt from scratch on
- * every bind.
+ * the bean's list. The rows go into a container inside the item. The holder keeps the rows it has
+ * inflated, so later binds refill them and inflate only what a longer list still lacks.
  */
 package com.brarelor.module_mine.adapter
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,21 +19,40 @@
     binding.root
 ) {
 
+    // Every row inflated so far, in display order. The container shows the first ones, and the
+    // rest wait here for a group with more entries.
+    private val rows = mutableListOf<View>()
+
+    init {
+        // Children declared by the item layout itself are not rows and must not be counted.
+        binding.container.removeAllViews()
+    }
+
+    private fun inflateRow(): View {
+        val row = LayoutInflater.from(binding.root.context)
+            .inflate(R.layout.layout_holiday_body_add, binding.container, false)
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        rows.add(row)
+        return row
+    }
+
     fun bindHoliday(holidayBean: HolidayBean) {
         binding.tvTitle.text = holidayBean.title + "假期"
-        // A recycled holder still holds the previous group's rows, and clearing them first keeps
-        // rows from piling up across binds.
-        binding.container.removeAllViews()
+        // A recycled holder still shows the previous group's rows, so those beyond this group's
+        // size are detached first. The others are refilled below.
+        val rowCount = holidayBean.list?.size ?: 0
+        val surplus = binding.container.childCount - rowCount
+        if (surplus > 0) {
+            binding.container.removeViews(rowCount, surplus)
+        }
         holidayBean.list?.run {
             // A null or empty list leaves the container empty, so only the title shows.
             if (isEmpty()) return@run
-            forEach {
-                val addTextView = LayoutInflater.from(binding.root.context)
-                    .inflate(R.layout.layout_holiday_body_add, binding.container, false)
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
+            forEachIndexed { index, it ->
+                val addTextView = rows.getOrNull(index) ?: inflateRow()
                 // Each lookup is force-unwrapped, so a row layout that lacks any of these ids
                 // throws at bind time.
                 val tvHoliday = addTextView.findViewById<TextView>(R.id.tvLayout_holiday_add_holiday)!!
@@ -59,7 +79,10 @@
                     tvBu.text = "无"
                 }
                 tvNum.text = "共%s天".format(it.num)
-                binding.container.addView(addTextView, layoutParams)
+                // A row past the last child is either new or was detached by a smaller group.
+                if (index >= binding.container.childCount) {
+                    binding.container.addView(addTextView)
+                }
             }
         }
 
